The heap memory pool sends a "net_pool_alloc" event every time more than five allocations have passed without a report. That limit of five is fixed in the code. On a busy connection this means an analytics event for roughly every sixth buffer. An app has no way to report less often, or to keep only the fallback reports. Callers that set up the pool should be able to choose this threshold, or turn routine reports off. Existing setup calls should keep today's behaviour exactly. Fallback allocations must still always be reported.

Today `allocate` increments `consecutiveMisses` on every call, whether the block came from the pool or not. If the pooled allocation failed and a fallback exists, it reports result 1 with the running count and resets the counter. Otherwise, once the counter exceeds the literal 5, it reports result 0 and resets. In practice every sixth successful pooled allocation produces a `logEvent("net_pool_alloc", ...)` call. The rate is set only by that literal, so nobody using the pool can change it.

This matters because allocation is on the network path. Building a `HashMap` and calling the data-report wrapper every six buffers is overhead. It also floods the event stream with routine "result 0" entries. The interesting signal is the fallback report, which says the pool was too small. That one has to stay unconditional.

The natural home for this setting is `init`. It already takes everything else that shapes the pool, such as block size, block count and fallback allocator. It already documents that each call replaces the pool's configuration. I will add a four-argument `init` that also takes a report threshold. The existing three-argument `init` will delegate to it with a public `DEFAULT_REPORT_THRESHOLD` of 5. Every current caller then keeps exactly today's cadence.

I considered a separate setter instead. But `init` replaces the configuration wholesale. A setter value would either be silently overwritten by the next `init`, or it would need its own rules for how it interacts with `init`. Keeping the threshold inside `init` avoids that ambiguity. I will add a plain getter so callers and tests can read back what is in effect.

Semantics: the threshold keeps the existing comparison, so a routine report fires when the count strictly exceeds it. With 5 this is the present behaviour exactly: the sixth allocation makes the count 6, which exceeds 5, and the event carries count 6. A threshold of zero or less means "no routine reports". The fallback branch is untouched, so fallback allocations still report result 1 and reset the counter.

The field is written inside `init`'s synchronized block. `allocate` reads it on the fast path, after the initialized flag check and outside any lock, so I will make it volatile. `allocate` will read it once into a local before the branch. That way one call never compares against two different values if `init` runs concurrently.

Disabling routine reports creates one edge case. With reports off, nothing resets `consecutiveMisses` until a fallback happens. A pool that never falls back would keep incrementing forever. Eventually the int would wrap negative, and the next fallback report would carry a nonsensical count. I will saturate the counter at `Integer.MAX_VALUE`. With the default threshold the counter never gets close to that bound, so this costs nothing in the default case.

Some comments become false and need updating. The class header says an event is reported "once more than five allocations pass without one". It should describe the default threshold and the disabled case. The comment above the increment should describe the threshold in general rather than the fixed 5. The `init` javadoc needs to say that the three-argument form uses the default threshold.

Worked examples. First, with the existing three-argument `init`, the pool always has blocks. Today the sixth call reports `result=0, count=6` and resets. Under the new code the effective threshold is 5, giving the identical report on the identical call. Second, with `init(size, count, null, 20)`, calls one through twenty report nothing. The twenty-first reports `result=0, count=21`. Third, with threshold 0, suppose the pool runs dry on the fortieth call and the default fallback serves it. No routine report is sent on calls one through thirty-nine. The fortieth reports `result=1, count=40`. Today the same sequence would have produced six routine reports at counts of 6, and the fallback would report a smaller count.

A test should pin down several things. The three-argument `init` yields a threshold of 5 and reports on the sixth allocation with count 6. A custom threshold moves the report to threshold plus one. A threshold of zero or a negative number produces no result-0 events, yet still reports result 1 on fallback. A later `init` call replaces the threshold, including resetting it to the default via the three-argument form. The report wrapper is a process-wide singleton, so such a test probably needs to observe it through whatever hook the reporting layer offers; that still has to be checked.

@@ -3,7 +3,9 @@
  * another allocator when the pool cannot serve a request. init must run to build the pool,
  * allocator and recycler; allocate blocks until then. Each result is registered with the recycler,
  * and a failed pooled allocation first recycles all registered blocks and retries. An event is
- * reported on every fallback, or once more than five allocations pass without one.
+ * reported on every fallback, or once more allocations than the report threshold (five unless
+ * init is given another) pass without one; a threshold of zero or less turns those routine
+ * reports off.
  */
 package com.sankuai.xm.login.net.mempool.heap;
 
@@ -45,6 +47,12 @@
     private BufferRecycler recycler;
     private FallbackAllocator fallback;
     private int consecutiveMisses; //自上次上报以来的分配次数
+    /**
+     * Allocations allowed since the last report before a routine report is sent, used when init
+     * is not given a threshold.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 5;
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private HeapMemoryPool() {
@@ -52,10 +60,20 @@
     }
 
     /**
-     * Each call replaces the pool, allocator and recycler; a null fallback becomes
-     * DefaultFallbackAllocator, and notifyAll wakes threads waiting in allocate.
+     * Same as the four-argument init with DEFAULT_REPORT_THRESHOLD as the report threshold.
      */
     public void init(int blockSize, int blockCount, FallbackAllocator fallbackAllocator) {
+        init(blockSize, blockCount, fallbackAllocator, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Each call replaces the pool, allocator, recycler and report threshold; a null fallback
+     * becomes DefaultFallbackAllocator, and notifyAll wakes threads waiting in allocate.
+     * A routine report (result 0) is sent once the allocations since the last report exceed
+     * reportThreshold; zero or less sends none. Fallback allocations are always reported.
+     */
+    public void init(int blockSize, int blockCount, FallbackAllocator fallbackAllocator,
+                     int reportThreshold) {
         synchronized (this) {
             heapPool = new HeapBufferPool(blockSize, blockCount);
             allocator = new HeapBlockAllocator(heapPool);
@@ -64,6 +82,7 @@
             if (fallback == null) {
                 fallback = new DefaultFallbackAllocator();
             }
+            this.reportThreshold = reportThreshold;
             initialized.set(true);
             notifyAll();
         }
@@ -89,20 +108,32 @@
             releaseAll();
             buffer = allocator.allocate(size);
         }
-        // Rises on every call; the sixth allocation since the last report makes it 6, which
-        // exceeds 5 and reports result 0.
-        consecutiveMisses ++;
+        // Rises on every call (saturating, since nothing else resets it when routine reports
+        // are off); with the default threshold of 5 the sixth allocation since the last report
+        // makes it 6, which exceeds 5 and reports result 0. A threshold of zero or less sends no
+        // routine report.
+        if (consecutiveMisses < Integer.MAX_VALUE) {
+            consecutiveMisses ++;
+        }
+        int threshold = reportThreshold;
         recycler.register(buffer);
         if (buffer == null && fallback != null) {
             buffer = fallback.allocate(size);
             // Result 1 marks a fallback allocation.
             reportAllocation(1, size, consecutiveMisses, allocator.getTotalSize());
             consecutiveMisses = 0;
-        } else if (consecutiveMisses > 5) {
+        } else if (threshold > 0 && consecutiveMisses > threshold) {
             reportAllocation(0, size, consecutiveMisses, allocator.getTotalSize());
             consecutiveMisses = 0;
         }
         return buffer;
+    }
+
+    /**
+     * The report threshold set by the last init, or DEFAULT_REPORT_THRESHOLD before any init.
+     */
+    public int getReportThreshold() {
+        return reportThreshold;
     }
 
     public void releaseAll() {
